The sale-return inbound list gives no way to show that an order is being handled. After a tap on 入库 or 驳回, the row looks the same and its buttons stay live, so a second tap while the first request is still running sends the same request again.

The screen should be able to mark an order as in progress. While it is marked, that row's inbound and reject buttons should be disabled, the inbound button should say so, and taps on them should not reach the screen. The detail area should stay usable. Screens that never mark an order should behave as they do today.

Today getView binds each order to a recycled row and picks the buttons from the order status. Status 3 shows 入库 and 驳回. Status 4 shows only 入库 and sets reject to GONE. Every other status hides both buttons. The inbound button, the reject button and the detail area each get a fresh OnClickListener on every bind. Each one forwards v.getId() and the captured position to mIAdapterClickListener whenever that listener is set. Nothing in the adapter knows whether an action on an order has already started. A button that was just tapped stays enabled with the same label, and every further tap is forwarded again.

Take a status 3 order at position 2. The user taps 入库 twice in quick succession. Under the present lines, adapterClick(R.id.btn_delivery, 2) runs twice. The list activity registers itself as the listener, and each call probably starts its own inbound request, so the same order may be posted twice. With the change, the activity calls setProcessing(2, true) inside its first adapterClick. The row is redrawn with both buttons disabled and the inbound label reading 处理中. The second tap either hits a disabled button or, if it arrives before the redraw, is dropped by the click guard. Either way adapterClick runs only once.

The mark has to live in the adapter, because the adapter sets the buttons' state on every bind. If the activity disabled a Button instance itself, recycling would move that state to whichever order reuses the row next. So the adapter keeps a set of marked orders and reads it while binding. Every branch that shows a button then sets the button's enabled state, in the same way each branch already sets visibility.

I key the set by bill id and not by position. Positions move whenever the activity inserts, removes or reloads orders in mDataList. A mark stored by position would land on a different order after such a change. The bill id stays with the order. I wrap it in String.valueOf, so the key works whatever type getBillId returns. It is already handed to setText, which strongly suggests a String, but String.valueOf makes the key independent of that. Keying on the entity object would also work by default identity, but only until the list is reloaded with fresh objects, and that is exactly when the mark should survive.

The public surface is position based because the activity already receives positions through adapterClick. setProcessing(position, processing) sets or clears the mark, isProcessing(position) reports it, and clearProcessing() drops every mark at once. Out-of-range positions are ignored by setProcessing and reported as not processing by isProcessing. A caller holding a stale position after a shrink therefore gets no IndexOutOfBoundsException. setProcessing and clearProcessing call notifyDataSetChanged only when the set actually changes, so repeated marks or clears cost no extra relayout.

I considered having the click handlers mark the row themselves. Then the lock would take effect at the first tap, with no help from the screen. But the existing activity never clears a mark, so its rows would stay locked forever after one tap. That changes behaviour for a caller that passes nothing new. Leaving the marking to the screen keeps today's behaviour for every screen that never calls the new methods: the set stays empty, processing is false on every bind, both buttons are enabled, the label is 入库, and clicks go through as before.

In the bind, processing is computed once per row from the bean. In case 3, both visible buttons get setEnabled(!processing), and the inbound label becomes processing ? "处理中" : "入库". 驳回 keeps its label and is only disabled. In case 4, the inbound button gets the same enabled state and label. The reject button there is GONE, so its enabled state does not matter. A later bind that shows it goes through case 3, which sets it again. The default branch leaves labels and enabled state untouched because neither button is visible. I extend that branch's comment to mention the enabled state, and extend the comment above the switch so it no longer speaks only of visibility.

Recycling is the main edge case. Suppose a row first shows a marked status 3 order, with disabled buttons and 处理中. It is then reused for an unmarked status 4 order. Case 4 sets the inbound button enabled and 入库, so nothing leaks. Suppose instead it is reused for a status 5 order. Both buttons go INVISIBLE while still disabled and still labelled 处理中. That is harmless, because they cannot be seen or tapped, and the next visible bind resets them.

The click guard is there as well as the disabled state. notifyDataSetChanged only schedules a relayout, so a tap that is already queued can reach the old, still-enabled button. The inbound and reject handlers now check !isProcessing(position) next to the existing null check. They look the order up by the captured position at click time, which is the same position they already forward, so the guard and the forwarded call always refer to the same row. The detail area handler keeps forwarding unconditionally. Opening the detail of an order under way is still useful, and the task keeps it clickable.

A mark that the screen never clears stays in the set. If the order later moves to a status that hides both buttons, the mark has no visible effect. If the screen reloads and the same bill comes back with status 3, it stays locked until cleared. That is why clearProcessing exists: a screen that refreshes the whole list after an action can drop every mark in one call, instead of tracking positions that may already be gone.

Other changes follow from this. The header comment says all three views forward their clicks to the listener. That becomes false for inbound and reject while an order is marked, so it gains a sentence on the processing state. The comment above the listeners explains why they are rebound on every call, and now also says why inbound and reject taps can be dropped. The file needs HashSet and Set from java.util, imported next to the existing List. The constructor, getCount, getItem, getItemId, the ViewHold lookups and setIAdapterClickListener stay as they are. The activity's construction and its registration as listener keep compiling and behaving the same.

Tests should pin these cases. On a fresh adapter, isProcessing is false for every position, and a status 3 row binds both buttons enabled with 入库. After setProcessing(0, true) on a status 3 order, the bound row has both buttons disabled, the inbound text is 处理中, and a performClick on the inbound view does not reach the listener. A performClick on the detail area still reaches it with its own view id and position 0. setProcessing(0, false) restores 入库 and enabled buttons. For a status 4 order, marking disables the inbound button and changes its label.

Further tests cover keys, bounds and recycling. When the list is reordered so the marked bill moves from position 0 to 3, isProcessing(3) becomes true and isProcessing(0) false. setProcessing(-1, true) and setProcessing(getCount(), true) change nothing, and isProcessing reports false for both. clearProcessing on a populated set leaves every row unmarked. Finally, a row rebound from a marked status 3 order to an unmarked status 4 order must come back enabled with 入库.

@@ -3,7 +3,9 @@
  * through a tagged holder. Each row shows the bill id, buyer and order time. The order status
  * picks both the icon and which action buttons appear. The inbound button, the reject button and
  * the detail area each forward their view id and the row position to one optional click listener,
- * which tells the three apart by id.
+ * which tells the three apart by id. The caller can mark an order as processing while its inbound
+ * or reject request runs. The row then shows its buttons disabled, the inbound button reads 处理中,
+ * and taps on the two buttons are not forwarded. The detail area stays clickable.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.draratra.eshangle.data.enitity.SaleReturnInStockListEnitity;
 import com.draratra.eshangle.listener.IAdapterClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售退货入库
@@ -34,6 +38,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
+	 * Bill ids of orders whose inbound or reject request is still running. They are keyed by bill
+	 * id rather than position, so a mark follows its order when the list is reloaded or reordered.
+	 */
+	private Set<String> mProcessingBillIds = new HashSet<String>();
+	/**
 	 * Stays null until set. Clicks before that are ignored, because each handler checks it at
 	 * click time.
 	 */
@@ -41,6 +50,52 @@
 	
 	public void setIAdapterClickListener(IAdapterClickListener mIAdapterClickListener) {
 		this.mIAdapterClickListener = mIAdapterClickListener;
+	}
+
+	/**
+	 * Marks the order at the given position as having an inbound or reject request in flight, or
+	 * clears that mark. While it is marked, the row's inbound and reject buttons are disabled and
+	 * their taps are not forwarded, so a second tap cannot send the same request again. The detail
+	 * area stays clickable. Positions outside the list are ignored.
+	 */
+	public void setProcessing(int position, boolean processing) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		String key = processingKey(mDataList.get(position));
+		boolean changed = processing ? mProcessingBillIds.add(key) : mProcessingBillIds.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the order at the given position is marked as processing. Positions outside
+	 * the list are never processing.
+	 */
+	public boolean isProcessing(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isProcessing(mDataList.get(position));
+	}
+
+	/**
+	 * Clears every processing mark, for example after the list has been reloaded.
+	 */
+	public void clearProcessing() {
+		if (!mProcessingBillIds.isEmpty()) {
+			mProcessingBillIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isProcessing(SaleReturnInStockListEnitity bean) {
+		return mProcessingBillIds.contains(processingKey(bean));
+	}
+
+	private String processingKey(SaleReturnInStockListEnitity bean) {
+		return String.valueOf(bean.getBillId());
 	}
 
 	public SaleReturnInStockAdapter(List<SaleReturnInStockListEnitity> data) {
@@ -80,17 +135,22 @@
 
 		//绑定控件数据
 		SaleReturnInStockListEnitity bean = mDataList.get(position);
+		// While a request for this order is running, the visible buttons are disabled and the
+		// inbound button reads 处理中 instead of 入库.
+		boolean processing = isProcessing(bean);
 		hold.tvCode.setText(bean.getBillId());
 		hold.tvName.setText(bean.getBuyerName());
 		hold.tvTime.setText(bean.getOrderTime());
-		// Each branch sets the visibility of both buttons, so a recycled row never shows the
-		// previous order's buttons.
+		// Each branch sets the visibility of both buttons, and the enabled state of every button it
+		// shows, so a recycled row never shows the previous order's buttons or their state.
 		switch (bean.getOrderStatus()) {
 		case 3://已审核
 			hold.ivStatus.setImageResource(R.drawable.ic_sale_status_3);
 			hold.btnDelivery.setVisibility(View.VISIBLE);
-			hold.btnDelivery.setText("入库");
+			hold.btnDelivery.setEnabled(!processing);
+			hold.btnDelivery.setText(processing ? "处理中" : "入库");
 			hold.btnReject.setVisibility(View.VISIBLE);
+			hold.btnReject.setEnabled(!processing);
 			hold.btnReject.setText("驳回");
 			break;
 		// For status 4, reject uses GONE, which frees its space in the layout. The default branch
@@ -98,12 +158,13 @@
 		case 4:
 			hold.ivStatus.setImageResource(R.drawable.ic_sale_status_80);
 			hold.btnDelivery.setVisibility(View.VISIBLE);
+			hold.btnDelivery.setEnabled(!processing);
 			hold.btnReject.setVisibility(View.GONE);
-			hold.btnDelivery.setText("入库");
+			hold.btnDelivery.setText(processing ? "处理中" : "入库");
 			break;
 		// Every other status, including any unknown code, hides both buttons and shows the
-		// ic_sale_status_8 icon. Button labels are left as they were, since neither button is
-		// visible.
+		// ic_sale_status_8 icon. Button labels and enabled states are left as they were, since
+		// neither button is visible.
 		default:
 			hold.btnDelivery.setVisibility(View.INVISIBLE);
 			hold.btnReject.setVisibility(View.INVISIBLE);
@@ -112,12 +173,13 @@
 		}
 		
 		// Rebinding the listeners on every call keeps the captured position matched to the row's
-		// current data after recycling.
+		// current data after recycling. Inbound and reject taps are dropped while the order is
+		// marked as processing, in case a tap arrives before the disabled state is drawn.
 		hold.btnDelivery.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mIAdapterClickListener!=null){
+				if(mIAdapterClickListener!=null && !isProcessing(position)){
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
@@ -127,7 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mIAdapterClickListener!=null){
+				if(mIAdapterClickListener!=null && !isProcessing(position)){
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
